When a gameweek's round arrives with groups that have no position, every one of them is mapped to position 0. Several such groups then share one position, and a group without a position ranks below one that carries position 1, even though the default round numbers its only group from 1. Groups in a mapped round should each end up with a usable position, counted from 1 and not clashing with the positions that the other groups already carry. Positions that are supplied must stay untouched, as must the list order and the result of mapping a single group on its own.

The fault is in how toGameweek builds the groups of a round that is present. It maps r.groups one element at a time with toGroup, and toGroup turns a null position into 0. Each call sees only its own GroupDto, so it has no way to know which positions the neighbouring groups hold. The result is a fallback that is harmless for one group but wrong for a list of them.

Two things go wrong with that 0. First, it is the same for every group, so two groups without a position become indistinguishable by position. Second, it lies outside the numbering that this mapper itself uses: the KDoc on toGameweek says that the default round holds "Group A" with letter A and position 1, so positions start at 1. A week of 0 can pass as "no week", but a position describes rank among siblings, and 0 claims a rank ahead of the first group.

A small example shows it. Take a round whose DTO lists group A with position 1 and then group B with a null position. Today the mapped positions are 1 and 0, so anything that sorts ascending by position puts B before A. With two groups that both lack a position, the result today is 0 and 0. I want the first case to give 1 and 2, and the second to give 1 and 2 as well.

The fallback therefore has to be chosen where the whole list is available. I will add a private toGroups on List<GroupDto> and call it from toGameweek in place of the per-element map. It collects the positions that the DTOs carry into a set, then walks the numbers from 1 upwards, skipping those in the set. Each group without a position takes the next free number in list order, while a group with a position keeps it.

The obvious shorter fix is index plus one, through mapIndexed. It works when every position is missing, but it clashes when only some are. For a list with positions null and 1, the first group would get 1 from its index and the second would keep its own 1, which is a duplicate again. With free numbers the same list gives 2 and 1. Deriving the position from the letter is another option, but letter can be null too, so that would only move the gap to a different field.

I also considered changing the fallback inside toGroup itself, or giving it a parameter with a default value. A single group has no siblings to compare with, so any constant other than 0 would be just as arbitrary. A new parameter would also change the compiled signature of a public function that other code may call. So toGroup keeps its signature and its 0. The field mapping moves into a private toGroupAt that takes the settled position, and both toGroup and toGroups go through it, so id, name and letter are still mapped in one place.

Some inputs must come out exactly as before. A round whose groups all carry positions never draws a free number, so its result is unchanged. I deliberately keep odd supplied values, such as an explicit 0 or the same position twice, because those come from the source data and it is not this mapper's place to correct them. An empty list still maps to an empty list, and null groups still fall through to emptyList(). The list order is preserved, since the groups are still mapped in sequence and never sorted.

The sequence of candidate numbers has no end, but it is lazy and read through an iterator, so only as many values are computed as there are missing positions plus the carried numbers skipped along the way. Reading the iterator inside map is safe here because map on a List is eager and runs in order. The iterator is local to each call, so nothing leaks from one round to the next.

The comments need to follow. The file header says that null numbers become 0 and that toGameweek maps each group through toGroup, and both statements stop being true for groups in a round. The toGameweek KDoc should state the new rule, while the toGroup KDoc should make clear that its 0 applies to a group mapped on its own. One thing still has to be checked outside this code: whether any consumer reads position 0 in a gameweek's groups as "unknown". That seems unlikely, but such a check would stop matching.

Tests should pin the mixed cases most firmly. Positions null, 1, null should give 2, 1, 3, which fails under both the present code and an index-based fix. Positions 1, null should give 1, 2, and three nulls should give 1, 2, 3. A list with 0 and null should give 0 and 1, which proves that a supplied 0 is kept. Finally, toGroup called directly on a DTO with a null position should still return 0.

@@ -1,7 +1,9 @@
 /*
  * Converts sports DTOs for gameweeks, groups and team game entries into the common models used
- * elsewhere. Null strings become empty strings and null numbers become 0. toGameweek maps each
- * group of its round through toGroup, and toTeamGames fills the team model from the game DTO.
+ * elsewhere. Null strings become empty strings and null numbers become 0, except for the positions
+ * of groups inside a round, which are filled with free numbers from 1 upwards. toGameweek maps the
+ * groups of its round together through toGroups, toGroup maps a single group on its own, and
+ * toTeamGames fills the team model from the game DTO.
  */
 package app.mapping3
 
@@ -24,6 +26,11 @@
  * the single group "Group A" with letter A and position 1. For example, a DTO with week and round
  * both null maps to week 0 plus that one-group round. A round that is present but has null groups
  * gets an empty group list instead.
+ *
+ * Groups of a present round keep their order and the positions they carry. Those without a position
+ * are numbered from 1, like the default group, skipping every position already carried by another
+ * group of the round. For example, group A at position 1 followed by group B with no position maps
+ * to positions 1 and 2.
  */
 fun GameweekDto.toGameweek(): CommonGameweek {
     return CommonGameweek(
@@ -36,7 +43,7 @@
                 id = r.id.orEmpty(),
                 name = r.name.orEmpty(),
                 type = r.type.orEmpty(),
-                groups = r.groups?.map { it.toGroup() } ?: emptyList(),
+                groups = r.groups?.toGroups() ?: emptyList(),
             )
         } ?: CommonGameWeekRound(
             id = "23539fb9-73c1-4f26-9c84-f830a437ae88",
@@ -55,15 +62,43 @@
 }
 
 /**
- * Null id, name or letter become empty strings, and a null position becomes 0, the same default a
- * missing week gets in toGameweek.
+ * Maps the groups of one round together, so that a missing position can be settled against the
+ * positions of the others. A position that a DTO carries is kept as it is, even when it is 0 or
+ * repeated. Each group without one gets, in list order, the lowest number from 1 upwards that is
+ * still free.
+ *
+ * For example, positions null, 1 and null become 2, 1 and 3.
+ */
+private fun List<GroupDto>.toGroups(): List<CommonGroup> {
+    val carriedPositions = this.mapNotNull { it.position }.toSet()
+    // The sequence is endless but lazy: only as many numbers are drawn as positions are missing.
+    val freePositions = generateSequence(1) { it + 1 }
+        .filter { it !in carriedPositions }
+        .iterator()
+
+    return this.map { group ->
+        group.toGroupAt(group.position ?: freePositions.next())
+    }
+}
+
+/**
+ * Maps a group on its own, with no other groups to number it against. A null position becomes 0,
+ * the same default a missing week gets in toGameweek.
  */
 fun GroupDto.toGroup(): CommonGroup {
+    return this.toGroupAt(this.position ?: 0)
+}
+
+/**
+ * Maps a group whose position is already settled by the caller; the position in the DTO is not read
+ * here. Null id, name or letter become empty strings.
+ */
+private fun GroupDto.toGroupAt(position: Int): CommonGroup {
     return CommonGroup(
         id = this.id.orEmpty(),
         name = this.name.orEmpty(),
         letter = this.letter.orEmpty(),
-        position = this.position ?: 0,
+        position = position,
     )
 }
 
